The remote admin hint can be closed with OK or by cancelling it, but the screen that shows it never learns that this happened. The OK click does nothing, so a screen cannot continue a flow once the hint is acknowledged, or treat a confirmed hint differently from one that was backed out of.

Let a hosting parent fragment or activity opt in to being told when the user closes the hint, which hint it was, and whether it was confirmed or cancelled. This must survive recreation of the dialog. Screens that do not opt in must see no difference.

The dialog is built as cancelable, with one OK button, and the handler behind that button has an empty body. There are therefore two ways for a user to finish with the hint, and neither leaves a trace for anyone outside. The text is chosen through getHintResource from the tag in the arguments, so the fragment knows exactly which hint it is presenting; it just never passes that knowledge on when the hint goes away.

That matters because the tag distinguishes four situations: admin, assistant, adminitem and assistantitem. A screen that wants to move on after the user has read the assistant message has no moment to hang that on. It could poll for the fragment, but that would tell it only that the hint is gone, not whether the user pressed OK or backed out, and those two can reasonably lead to different next steps.

The obvious shape is a listener passed to showRemoteAdminDialog. I reject that, because this is a fragment whose state travels in its arguments. After a configuration change the framework builds a new instance and hands back the arguments, but a listener held in a field would be gone and the OK button would silently go quiet again. A listener also cannot sensibly be put in the Bundle. Changing the signature would disturb whoever calls the method today as well.

Instead I let the host implement a small nested interface, OnHintClosedListener, and look the host up at the moment the hint closes. The lookup starts from whatever the fragment is attached to then, so a recreated dialog finds the recreated host without anyone registering again. It is also opt-in by nature: a host that does not implement the interface fails the instanceof check and nothing is called.

The show method accepts any FragmentManager, which may belong to an activity or be a fragment's child manager. For that reason I ask the parent fragment first and fall back to the activity. If the parent exists but does not implement the interface, the activity still gets its chance; if both implement it, only the parent hears about it, since it is the nearer owner and a double report would be confusing. If neither is there, both checks fail on null and the close passes quietly.

One callback with the tag and a boolean is enough. Two separate methods would force a host that treats both closings alike to write the same code twice. The tag has to be included because one screen may show several of the hints, and it is the same string the caller supplied, so it can be compared with the TYPE_ constants directly.

For OK I report from the existing click handler with confirmed set to true. For the back key or a touch outside I override onCancel, call super first and report false. A standard alert dialog dismisses on a button click without cancelling, so OK should produce one report and not two. The dialog here comes from ZmAlertDialog, which probably follows the same rule, but that is worth confirming on a device before relying on it.

I deliberately do not hook onDismiss. That would also fire when the code closes the hint through the static dismiss, or when the dialog is torn down for recreation, and neither is something the user decided. The static path probably goes through an ordinary fragment dismissal and not a cancel, so it should stay unreported, which is what a caller closing the hint itself would expect. The interface comment says so, to keep the contract clear.

Both the message and the report now need the tag, so I move the reading of the arguments into one private helper. It keeps the present results: with no arguments it returns the empty string, and with arguments it returns whatever is stored, which can be null. Reading it in two places would invite the message and the reported tag to drift apart. The parameter in the interface is marked nullable because a stored null would be handed on as it is.

Take a hint shown with assistantitem. Today, pressing OK runs an empty handler and the host hears nothing; afterwards, a host implementing the interface receives onHintClosed with "assistantitem" and true. Take admin and the back key: today the dialog is simply cancelled; afterwards the host receives "admin" and false. In both cases getHintResource is given the same tag as before, so the text on screen is unchanged, and an activity without the interface notices nothing at all.

A test should pin down those two calls with their exact arguments, and that each closing gives exactly one. It should also cover the parent fragment winning over an activity when both implement the interface, the activity being used when the parent does not, and a host without the interface closing the hint safely. The most valuable case recreates the activity while the hint is open and then presses OK, expecting the new host instance to be told. Finally, closing through the static dismiss should produce no call. The comments that describe an empty click handler and the class overview need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Informational alert whose single message is chosen by a string tag, and that same tag is also
  * the fragment tag. showRemoteAdminDialog stores the tag in the arguments and shows the dialog
  * under it. onCreateDialog reads the tag back, and getHintResource maps it to a message. The
- * static dismiss closes the dialog with a given tag.
+ * static dismiss closes the dialog with a given tag. When the user closes the dialog, the parent
+ * fragment or else the activity is told about it, provided it implements OnHintClosedListener.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,19 @@
     public static final String TYPE_ADMIN_ITEM = "adminitem";
     public static final String TYPE_ASSISTANT_ITEM = "assistantitem";
     private static final String ARG_TAG = "tag";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * hint. The host is looked up at that moment, so this keeps working after the dialog has been
+     * recreated. Closing the hint from code through dismiss is not reported.
+     */
+    public interface OnHintClosedListener {
+        /**
+         * @param tag       the tag the hint was shown with
+         * @param confirmed true if OK was pressed, false if the hint was cancelled
+         */
+        void onHintClosed(@Nullable String tag, boolean confirmed);
+    }
 
     public static void showRemoteAdminDialog(@Nullable FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
@@ -84,20 +99,49 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        Bundle arguments = getArguments();
-        // Without arguments the empty tag selects the fallback message.
-        String tag = "";
-        if (arguments != null) {
-            tag = arguments.getString(ARG_TAG);
-        }
-        // Cancelable, with a single OK button whose click handler is empty.
+        String tag = getHintTag();
+        // Cancelable, with a single OK button that reports the hint as confirmed.
         return new ZmAlertDialog.AlertDialogBuilder(activity)
                 .setCancelable(true)
                 .setMessage(getHintResource(tag))
                 .setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        notifyHintClosed(true);
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHintClosed(false);
+    }
+
+    /**
+     * Without arguments the tag is empty, which selects the fallback message.
+     */
+    @Nullable
+    private String getHintTag() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        return arguments.getString(ARG_TAG);
+    }
+
+    /**
+     * Tells the nearest host that listens: the parent fragment first, then the activity.
+     */
+    private void notifyHintClosed(boolean confirmed) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHintClosedListener) {
+            ((OnHintClosedListener) parent).onHintClosed(getHintTag(), confirmed);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnHintClosedListener) {
+            ((OnHintClosedListener) activity).onHintClosed(getHintTag(), confirmed);
+        }
+    }
 }
